On the store list page, tapping the tab that is already selected does nothing. Someone who has scrolled far down the stores has to swipe all the way back up, and a tab that shows an empty or failed result cannot be reloaded from the tab itself.

A tap on the selected tab should bring the list back to its first row with a short scroll. If the list is already there, or no list is showing, the tap should reload that tab from page 1. A tap while that tab is still loading should not start the load again. Switching to the other tab stays as it is.

Both tab views call switchStoreType with their own type, and its first line compares that type with storeType.get() and returns when they match. So a tap on the selected tab is recognised today and then dropped. The KDoc above the function says this openly, so it is a deliberate gap rather than an accident, but the spot is a natural place for something useful.

The need follows from how the list grows. Stores arrive page by page, so a customer with many stores can have a long list on screen, and the only way back to the top is to swipe. The selected tab sits within reach and already has a click listener. Going to the top on a repeated tap is a widely known Android convention for tabs, so users are likely to try it without being told.

The same tap can serve a second purpose. When the list is already at its first row, or the state view shows something other than the list, there is nothing to scroll, and a reload is the sensible meaning. An empty tab is the clearest case: today a user who expects stores to appear there gets no response from tapping it.

I keep the decision inside switchStoreType instead of changing the two click listeners. The comparison with storeType is already there, and the listeners would otherwise each need a copy of it. The matching branch calls a new private reselectStoreType and returns, while the other branch still sets storeType and calls refresh() exactly as it does now.

The first question in reselectStoreType is whether a list is on screen. lastState answers that, because it holds the state last pushed to stateView, and Content means the list is the visible thing. I do not want to rely on the scroll position alone, because the list might still hold rows behind an error view, and scrolling rows that nobody can see would look like a dead tap.

The second question is whether the list is away from its top. canScrollVertically(-1) is true as long as anything lies above the visible part, including a first row that is only partly scrolled off. Comparing the first visible position with 0 would miss that last case: row 0 is still visible when half of it is hidden, so the tap would reload instead of lining the row up.

For the movement itself, a plain scrollToPosition(0) would work but gives no sense of where the rows went. Animating the whole distance is also poor, since a list with hundreds of rows would crawl past. So returnToFirstRow jumps to row 20 when the first visible row is beyond 20, and animates from there. The limit sits in MAX_ANIMATED_ROWS, with a comment that says what it is for.

Take the tab with storeType 4, lastState at Content and row 55 as the first visible row. Under the present code a tap on fkhdpTv compares 4 with 4 and returns, so the list stays at row 55. With the new code canScrollVertically(-1) is true, 55 is greater than 20, the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 first, the jump is skipped and the whole distance is animated.

Now take a second tap once the list has arrived. canScrollVertically(-1) is false, so the function looks at the job. If the last load has finished, it calls refresh(), which is the same call a tab switch makes, so the tab starts again from page 1. If lastState is an error or empty state, the scroll check is skipped altogether and the tap goes to the same job check and reload.

The job check matters because fetchData cancels the previous job before it starts a new one. Without the check, an impatient user tapping the tab five times would cancel and restart the same request each time and wait longer for the answer. lastState cannot replace it: the header comment says a shown list is kept visible while more loads, so the last state pushed to stateView can still be Content during a load. job?.isActive covers that, and a null job counts as not running.

This relies on the job from fetchListData staying active until the answer is in, which is probably the case, since cancelling it is already how a late answer is kept out. If it ended earlier, the worst result would be a restarted request, not a wrong list. I place the check after the scroll branch on purpose, so a page still loading at the bottom does not block the way back to the top.

The layout manager is read with a safe cast to LinearLayoutManager. If the list ever used another kind, the cast would give null, the jump would be left out and the list would simply animate all the way. That is slower for a long list but still ends at the right row, so I see no reason for a separate branch.

Several comments become false and have to follow. The KDoc on switchStoreType says a tap on the shown tab does nothing, and the comment in fetchData says the job is kept only for cancelling, which stops being true once reselectStoreType reads it. The header and the field comments gain the new behaviour too. Nothing public changes: the activity calls fetchData, refresh(false) and observeViewModel, and none of those signatures moves.

A test should pin down each outcome of a repeated tap. With Content and a scrolled list, the list ends at row 0 and fetchListData is not called again. With Content at the top and a finished job, exactly one new request goes out for the same storeType, and with an active job none does. With an error state a tap reloads, and a tap on the other tab still sets storeType and reloads even while a job is active.

@@ -2,9 +2,10 @@
  * Runs the paged store list for one company. initOthers wires the views, the state view and the
  * tab clicks. observeViewModel feeds listResult into the list manager, and fetchData posts the
  * current page, company and storeType through the view model. A tab switch or a refresh resets the
- * list manager and fetches again, and each fetch cancels the previous job. A state callback on the
- * list manager drives the center loading animation and the state view, and keeps a shown list
- * visible while more of it loads.
+ * list manager and fetches again, and each fetch cancels the previous job. A tap on the tab already
+ * shown scrolls back to the first row, or reloads the tab when there is nothing to scroll back. A
+ * state callback on the list manager drives the center loading animation and the state view, and
+ * keeps a shown list visible while more of it loads.
  */
 package com.torberex.bd.presentation.presenter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.garneno.b2b.platform.kit.util.ToastUtils
 import com.torberex.bd.databinding.ActivityUnExaminationShopListBinding
@@ -30,7 +32,14 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Most rows the list scrolls through on its way back to the first row. From further down it jumps
+ * to this row first, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROWS = 20
+
+/**
  * 建采店铺: the customer's stores, switched between 考核店铺 (storeType 1) and 非考核店铺 (4).
+ * Tapping the selected tab again returns to the first row, and from there reloads the tab.
  */
 class UnExaminationShopListPresenter :
     AbstractListPresenter<UnExaminationShopListViewModel, ActivityUnExaminationShopListBinding>() {
@@ -47,10 +56,15 @@
     private val baseActivityNotNull: BaseActivity
         get() = baseActivity!!
     private var companyId: String? = null
+    /**
+     * Latest list request. The next fetch cancels it, and a tap on the shown tab does not reload
+     * while it is active.
+     */
     private var job: Job? = null
     /**
      * State last pushed to stateView. Starting at Loading lets the first load show the loading
-     * view.
+     * view. Content means the list is on screen, which a tap on the shown tab checks before it
+     * scrolls. It can stay at Content during a load, so it does not tell whether one is running.
      */
     private var lastState = ListManager.State.Loading
     /**
@@ -115,12 +129,47 @@
     }
 
     /**
-     * A tap on the tab already shown does nothing; the other tab reloads from page 1.
+     * The other tab reloads from page 1; a tap on the tab already shown goes to
+     * reselectStoreType.
      */
     private fun switchStoreType(type: Int) {
-        if (storeType.get() == type) return
+        if (storeType.get() == type) {
+            reselectStoreType()
+            return
+        }
         storeType.set(type)
         refresh()
+    }
+
+    /**
+     * Handles a tap on the tab already shown. A list that is scrolled down goes back to its first
+     * row. A list already at the top, or a tab showing no list, reloads from page 1.
+     */
+    private fun reselectStoreType() {
+        val isListShown = lastState == ListManager.State.Content
+        // True while anything lies above the visible part, even half of the first row.
+        if (isListShown && viewBindingNotNull.list.canScrollVertically(-1)) {
+            returnToFirstRow()
+            return
+        }
+        // Repeated taps must not cancel and restart a request that is still running.
+        if (job?.isActive == true) return
+        refresh()
+    }
+
+    /**
+     * Scrolls to the first row. For example, from row 55 the list jumps to row 20 and animates the
+     * rest, while from row 8 it animates the whole way.
+     */
+    private fun returnToFirstRow() {
+        val list = viewBindingNotNull.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
@@ -161,7 +210,8 @@
         jsonObject.addProperty("storeType", storeType.get())
         // A slower answer for the other tab or an older page must not land after this one.
         job?.cancel()
-        // The returned job is kept only so the next fetch can cancel it.
+        // The returned job is kept so the next fetch can cancel it, and so a tap on the shown tab
+        // can tell that a load is still running.
         job = viewModelNotNull.fetchListData(jsonObject)
     }
 
